The playlist manager keeps its status in shared preferences so that screens can ask whether a load, expansion or save is under way. If the process dies in the middle of one of those jobs, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. From then on the status checks keep saying that work is running, and the app can stop starting new loads or expansions until some other job overwrites the value. A stored in-progress status should count only while a job is really running. A job that was cut short should be reported as interrupted.

Each handler in the service works the same way. It calls updateStatus with LOADING, EXPANDING or SAVING when it starts, and calls it again with an outcome such as FRESH, STALE, EXPANDED, SAVED, ERROR_SAVING or CANCELLED_LOADING when it ends. updateStatus writes the enum name into shared preferences with commit. The static readStatus reads that name back with valueOf, and isLoading, isExpanding and isSaving are built on readStatus. The activity uses those checks as gates. It starts a load only when isLoading is false, and an expansion only when isSaving is false.

The weak point is that the stored value is the only record of a running job, and nothing ever questions it. The value is written at the start of a job and replaced at the end. If the job never reaches its end, because the system kills the process mid-load or an unchecked exception takes the worker down, the preferences keep the in-progress name. The next process starts with a fresh service instance, whose volatile status field is UNKNOWN. readStatus takes the stored name at face value and reports that the dead job is still running.

Take a concrete case. The process is killed while loadPlaylist is reading, so the stored value is "LOADING". After a restart, readStatus returns LOADING, isLoading returns true, and the activity's load gate stays closed, so no load intent is sent. Nothing else writes the status, so the condition does not clear itself. Expansion has the same problem. A stored "EXPANDING" makes isSaving true, because isSaving counts EXPANDING, and the expand gate stays shut as well.

What readStatus lacks is a way to know whether a job is actually running. That information is available inside the process. Every job passes through onHandleIntent, and the broadcasts go through LocalBroadcastManager, which only delivers within one process, so the service and the activity almost certainly share a process. A static AtomicInteger counting the intents being handled right now therefore tells readStatus whether any job is live. I use a count rather than a boolean on purpose. onDestroy lets the worker finish its current message, especially a save, which it deliberately leaves running. A new instance can then be created while the old worker is still busy, and a process-wide count covers both instances, where a per-instance flag would not.

The counting has to wrap the entire job, including the early returns in the expand branch. Re-indenting the whole body of onHandleIntent inside a try block would make a lot of noise, so I move the body unchanged into a private handleIntent. onHandleIntent becomes a short wrapper that increments the count, calls handleIntent in a try, and decrements in finally. The order is what matters here. The increment happens before the job writes LOADING, and the decrement happens after it writes its outcome. So on the normal paths the count is never zero while an in-progress status is legitimately stored.

readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the count is zero, it returns what the job would have ended with had it been told to stop. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same outcomes the handlers write when they notice a cancel. For SAVING I use ERROR_SAVING, the outcome savePlaylist itself records whenever a save does not reach its end. I put the mapping and the in-progress test in two small static helpers so that readStatus and onCreate share them. I also split the raw read into readStoredStatus, which keeps the old behaviour exactly: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for a name that is not a LoadState.

Correcting only the reported value would leave the old name in the preferences. So onCreate also repairs the stored value. When the count is zero and the stored status is in progress, it calls updateStatus with the interrupted outcome. This is safe at that moment for two reasons. IntentService hands no intent to this instance before onCreate returns. A worker from an earlier instance that is still busy would hold the count above zero, and the repair would be skipped. To let onCreate share the write logic, I move the preferences code out of updateStatus into a static storeStatus that takes a Context. updateStatus keeps setting the field and calls storeStatus, so its behaviour for existing callers does not change. Because onCreate now reads the stored name, a corrupt name could throw there, and that would be a new failure during service creation. I catch IllegalArgumentException only around the repair and leave the value alone, so readStatus still reports it exactly as it does today.

I also thought about simply clearing the status to UNKNOWN in onCreate. That would only help after the service has been started again. But the activity asks readStatus before it starts the service, and the stuck gate is exactly what stops it from starting. So the check has to sit in readStatus itself, and the write in onCreate only keeps the stored copy honest. Writing from readStatus instead would be a side effect on the main thread that races with a worker that has just begun a job, so I avoid it.

Another option is to guess from timestamps, for example treating an in-progress status older than some limit as dead. That adds a stored field and a threshold that nothing here would justify, and a long expansion followed by a save could exceed any fixed limit. The running count is exact within the process, and it costs no change to the stored format. The preferences still hold one enum name under PREF_STATUS, so earlier values still parse.

The edge cases are as follows. Between startService and the moment onHandleIntent begins, nothing new has been written, so readStatus reports the previous outcome, as it does today. Inside the wrapper, before updateStatus(LOADING) runs, the count is one and the stored value is still the old outcome, which is also accurate. A CANCEL intent that reaches onHandleIntent increments and decrements the count around a handler that does nothing, and it changes no status. If an unchecked exception escapes a handler, the finally block still lowers the count. Any readStatus call made before the process goes down then already shows the interrupted outcome, and the next process repairs the stored value in onCreate.

Normal behaviour stays the same. While a load is running, the count is one and the stored value is LOADING, so readStatus, isLoading and isExpanding give the same answers as before. After an ordinary run the stored value is a final outcome that the new rule never touches. FRESH, STALE, SAVED, EXPANDED and the error and cancel states all pass through readStatus unchanged.

Tests should pin down the following. With "LOADING" stored and no job running, readStatus returns CANCELLED_LOADING and isLoading is false. With "EXPANDING" stored, readStatus returns CANCELLED_EXPANDING and both isLoading and isSaving are false. With "SAVING" stored, readStatus returns ERROR_SAVING and isSaving is false. After onCreate, the preferences themselves hold the repaired name. With a job in flight, readStatus still reports LOADING. A stored final state is returned unchanged, and a stored name that is not a LoadState still makes readStatus throw.

The only change a caller can notice is in readStatus and the three checks built on it. Once a job has stopped without writing its outcome, they report that job as interrupted instead of still running.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService hands queued intents one at a time to onHandleIntent on a single worker thread,
@@ -34,6 +35,13 @@
      * or expand succeeds.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * Number of intents being handled right now in this process, by any instance of the service.
+     * A stored LOADING, EXPANDING or SAVING status is trusted only while this is above zero; with
+     * no job running it can only be left over from a job that never wrote its outcome.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger(0);
     
 // Private methods **********************************************************************************
     
@@ -113,7 +121,15 @@
 	
 	private void updateStatus(LoadState status) {
     	this.status = status;
-		SharedPreferences sharedPref = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+		storeStatus(this, status);
+	}
+	
+	/**
+	 * Writes the status where readStatus looks for it. Static so that onCreate can repair a status
+	 * left by an interrupted job through the same code path.
+	 */
+	private static void storeStatus(Context context, LoadState status) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 		if (sharedPref != null) {
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
@@ -206,14 +222,56 @@
 	@SuppressWarnings("unused")
 	static LoadState readStatus(ContextWrapper contextWrapper) {
 		// UNKNOWN is returned when nothing has been stored yet. valueOf throws
-		// IllegalArgumentException for a stored name that is not a LoadState.
+		// IllegalArgumentException for a stored name that is not a LoadState. A stored
+		// LOADING, EXPANDING or SAVING while no job runs in this process is reported as the
+		// outcome of an interrupted job, so the checks below do not wait on work that is gone.
+		LoadState status = readStoredStatus(contextWrapper);
+		if (isInProgress(status)
+				&& runningJobs.get() == 0) {
+			status = interruptedState(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * The status exactly as stored, without the interrupted-job check.
+	 */
+	private static LoadState readStoredStatus(Context context) {
 		LoadState status = LoadState.UNKNOWN;
-		SharedPreferences sharedPref = contextWrapper.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
 		if (sharedPref != null
 				&& sharedPref.contains(PREF_STATUS)) {
 			status = LoadState.valueOf(sharedPref.getString(PREF_STATUS, LoadState.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are written when a job starts and replaced by its outcome
+	 * when it ends; every other status means no job is under way.
+	 */
+	private static boolean isInProgress(LoadState status) {
+		return status == LoadState.LOADING
+				|| status == LoadState.EXPANDING
+				|| status == LoadState.SAVING;
+	}
+	
+	/**
+	 * The outcome recorded for a job that stopped without writing one. Loads and expansions count
+	 * as cancelled; an unfinished save counts as ERROR_SAVING, as savePlaylist itself records for
+	 * any save that does not complete.
+	 */
+	private static LoadState interruptedState(LoadState status) {
+		switch (status) {
+			case LOADING:
+				return LoadState.CANCELLED_LOADING;
+			case EXPANDING:
+				return LoadState.CANCELLED_EXPANDING;
+			case SAVING:
+				return LoadState.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static boolean isLoading(ContextWrapper contextWrapper) {
@@ -241,6 +299,20 @@
 		super.onCreate();
 		// Must be set before any broadcast; IntentService delivers intents only after onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// With no job running anywhere in this process, a stored LOADING, EXPANDING or SAVING was
+		// left by a job that never finished, usually in a process that died. Its outcome is
+		// written now so the stored status stops claiming work that will never complete.
+		if (runningJobs.get() == 0) {
+			try {
+				LoadState stored = readStoredStatus(this);
+				if (isInProgress(stored)) {
+					updateStatus(interruptedState(stored));
+				}
+			} catch (IllegalArgumentException e) {
+				// A stored name that is not a LoadState is left as it is for readStatus to report.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -264,6 +336,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole job, so readStatus trusts LOADING, EXPANDING and SAVING only while
+		// a job is actually running. The count drops only after the job has written its outcome,
+		// or after it has thrown without writing one.
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
